A failed guide load in the media server test stand-in leaves the program guide broken. If the download fails, or the zip is cut off or malformed part way through, loading reports failure, but the guide it had before is already wiped and may hold only some of the channels. Zips whose `<channelId>.json` entries sit inside a folder are also rejected outright. A failed load should keep the previous guide untouched, and a successful load should replace it in one go. Entries inside folders should be read by their file name. Tests that exercise guide refresh depend on this.

`loadEpgZip` opens the URL, wraps it in a `ZipInputStream` and calls `guide.clear()` before reading anything. It then fills the shared map entry by entry. The only error handling is a catch-all that returns false. So any exception after the first line of the try leaves `guide` in whatever state it reached: empty if the failure came on the first entry, partly filled if it came later. The caller is told the load failed, yet `getNextEpgItem` then answers from that damaged map. It returns null for channels that were fine a moment ago, or serves a mix of channels from the new zip with the rest missing.

The second weakness is how the channel id comes from the entry name. The code strips the last five characters and hands the rest to `Integer.parseInt`. An archive built with a top folder has entries like `epg/7.json`. That gives `epg/7`, the parse throws `NumberFormatException`, and the whole load fails. Because of the first problem, the guide is then also wiped. Directory entries themselves end in a slash, so the existing `.json` check already skips them and needs no change.

Two examples make this concrete. Say the guide already holds channels 1 and 2, and a refresh zip holds `epg/1.json` and `epg/2.json`. Today the first entry throws, the method returns false, and `guide` is empty, so `getNextEpgItem(1, 0)` returns null. Under the new code both entries map to channels 1 and 2, the load returns true, and lookups answer from the new arrays. Now say a flat zip with `1.json` and `2.json` has a truncated second entry. Today channel 1 is replaced, channel 2 is gone, and the method returns false. Under the new code the method still returns false, but `guide` still holds the old channels 1 and 2.

For the fix, I parse into a fresh local `HashMap` and assign it to `guide` only after the try block has finished without an exception. That includes closing the streams, since try-with-resources closes them before control leaves the block. Clearing and refilling the shared map under some flag would still expose a half-built guide between steps, so I don't do that. Swapping the reference is simpler. It does mean the field can no longer be `final`. I make it `volatile`, because the guide is probably refreshed on a worker thread while lookups run elsewhere, and a plain field gives no guarantee the new map is seen.

For names, I add a small private static helper. It keeps everything after the last `/`, which is the separator zip entries use, then drops the `.json` suffix and parses the rest. A name with no slash comes out as before, because `lastIndexOf` gives -1 and the substring starts at 0. Names that still aren't numeric, such as `index.json`, keep failing the load as they do today. Now that failure leaves the old guide in place. I chose not to silently skip such entries, because that would change what counts as a good archive.

The return values keep their meaning: true after a complete read, false on any exception. `getNextEpgItem` is unchanged apart from reading whichever map is current. `setEnableLog`, `start` and `stop` are untouched. The header comment says how entries are named, so I extend it to mention entries inside folders and that a failed load keeps the previous guide. Otherwise it would now be incomplete.

A few edge cases are worth noting. If the same channel appears twice, for example in two folders, the later entry wins. That matches today's `put` behaviour for duplicate flat names. An empty but valid zip still succeeds and leaves an empty guide, just as clearing did before. A bad URL fails in `openStream` before anything else happens. Today that already leaves the guide alone, and it still does.

Tests should check three things. After a successful load followed by a load from an unreachable or truncated URL, `getNextEpgItem` still returns the first guide's items and the second call returns false. A zip whose entries sit under a folder loads and answers lookups by the numeric file name. A flat zip behaves exactly as before.

@@ -1,7 +1,9 @@
 // Stand-in for the native P2P media server behind JHMediaServer (libJHMediaServerModule, which
 // can't be had here), as a Robolectric shadow registered in robolectric.properties. It serves no
 // stream: setEnableLog, start and stop answer true. loadEpgZip downloads the guide zip, whose
-// entries are named <channelId>.json, each a JSON array of {"startTime":s,"duration":s,"name":"…"}.
+// entries are named <channelId>.json, possibly inside folders, each a JSON array of
+// {"startTime":s,"duration":s,"name":"…"}. The guide is only replaced once the whole zip has been
+// read; a failed load answers false and keeps the previous guide.
 package com.rentavan.jni;
 
 import android.util.Log;
@@ -21,7 +23,7 @@
 
 @Implements(JHMediaServer.class)
 public class ShadowJHMediaServer {
-    private final Map<Integer, JSONArray> guide = new HashMap<>();
+    private volatile Map<Integer, JSONArray> guide = new HashMap<>();
 
     @Implementation
     protected boolean setEnableLog(int enable) {
@@ -41,8 +43,8 @@
 
     @Implementation
     protected boolean loadEpgZip(String url) {
+        Map<Integer, JSONArray> loaded = new HashMap<>();
         try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-            guide.clear();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
                 if (!name.endsWith(".json")) {
@@ -50,12 +52,18 @@
                 }
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 zip.transferTo(text);
-                guide.put(Integer.parseInt(name.substring(0, name.length() - 5)), new JSONArray(text.toString("UTF-8")));
+                loaded.put(channelIdOf(name), new JSONArray(text.toString("UTF-8")));
             }
-            return true;
         } catch (Exception e) {
             return false;
         }
+        guide = loaded;
+        return true;
+    }
+
+    private static int channelIdOf(String entryName) {
+        String base = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return Integer.parseInt(base.substring(0, base.length() - 5));
     }
 
     @Implementation
